A business exception tells its handler only an error code and a message. A handler that recognises a locked file or a duplicate record by its code cannot learn which file or record it was without picking the message text apart. Let the code that throws attach the values the failure is about, with or without an underlying exception, and let handlers read them back in order as a read-only list that is empty when none were given. The values should also appear in what such an exception logs. Existing ways of creating the exception must behave as they do now.

The only structured thing this exception holds is mErrorCode, an int that handlers read through getErrorCode. Everything else about a failure has to go into the message. That is enough to decide what kind of failure occurred, but not to say what it happened to. PageEditAction compares the code with FILE_ALLREADY_LOCKED and SiteController compares it with DUPLICATE_RECORD; both are cases where the natural next question is which file or which record. Today the answer exists only if somebody put it into the prose of the message.

The class therefore needs a second field beside the code, holding the values in the order the thrower supplies them. I prefer plain strings to arbitrary objects. The class declares a serialVersionUID and exceptions are serialisable, so a field of type Object could hold something that fails when written out, while an array of strings never does. Strings also suit both uses I have in mind, which are building a user-facing text and printing a log line. Named entries in a map would be richer, but each error code probably concerns only one or two values, so position is enough.

The values could be attached after construction with a chained setter, which would leave the constructors alone. I decide against it because this class logs while it is being constructed. Anything attached later would miss the log line, and the log is exactly where somebody looks up which page was locked. Taking the values as constructor arguments makes them available when the text is assembled.

The shape of the constructor needs care. A form with code, message and strings directly after it would compete with the existing code, message and cause form: a literal null in third place would fit both a Throwable and a String array, and such a call would stop compiling. I keep the cause third and put the strings after it as varargs. A call with exactly code, message and exception still resolves to the existing constructor, because Java tries fixed-arity matches before variable-arity ones. Calls such as the one in BusinessPage, which pass UNSPECIFIED_ERROR, a text and an exception, keep their present target.

Having the cause always present in the signature means null must be legal there, since a locked file or a duplicate often has no other exception behind it. The present cause-taking constructor does not allow that for positive codes; its own comment says it calls cause.getClass() and needs a non-null cause. I could relax that constructor and route it through the new one, but that would alter its log text and its behaviour on null for existing callers. A little repeated branching is the cheaper price, so its statements stay as they are and only its comment gains a pointer to the form that accepts null.

The new constructor keeps the same split on the code: above zero it warns and leaves the trace to debug level, and at zero or below it logs an error with the trace. Where there is no cause, it uses the exception itself for the trace, so the log still shows where the failure arose, and it skips the line naming the underlying exception.

Take code 15, message "File is locked", no cause and the value "/sites/a/home.page". At present the value has no parameter to go into, and passing just the first three with a null cause ends in a NullPointerException at cause.getClass(). With the new form the warning reads "level [15]", then "File is locked", then "Details [/sites/a/home.page]" on separate lines, and the handler gets a list with that one string. With code -1, a real exception and the values "home" and "en", one error entry is logged ending in "Details [home, en]" together with the trace of the cause.

Two edges concern the array itself. The varargs array may belong to the caller, so I copy it on the way in; otherwise a later write to it would change what the exception reports. A null array is treated as no values. On the way out the list is unmodifiable, and when the field is null it is empty. The field is null for exceptions built by the other constructors, and also for an instance serialised before the field existed, since the serialVersionUID stays 1 and such data would still load. Handlers can therefore loop over the result without checking it first.

A test should pin down the order of the values, the empty list from an exception built the existing way, independence from later changes to the passed array, and rejection of writes to the returned list. It should also construct the new form with a null cause for both a positive and a negative code and check that getErrorCode, getMessage and getCause return what was given. Handlers that want to use the values can adopt them one at a time, since nothing obliges existing throwers to supply any.

@@ -4,6 +4,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Business Exception
@@ -12,6 +16,8 @@
     private static final long serialVersionUID = 1L;
     // Error code
     private int mErrorCode = 0;
+    // Values the failure is about, null if the constructor used takes none
+    private String[] mErrorDetails;
     private static final Log LOGGER = LogFactory.getLog(BusinessException.class);
 
     /**
@@ -60,7 +66,8 @@
         super(msg, cause);
         mErrorCode = errorCode;
         // A positive code calls cause.getClass(), so cause must be non-null here. Zero or negative
-        // passes cause straight to the logger.
+        // passes cause straight to the logger. The constructor that takes details accepts a null
+        // cause for every code.
         if (mErrorCode > 0)
         {
             LOGGER.warn("level [" + mErrorCode + "]\n" + msg);
@@ -74,6 +81,36 @@
     }
 
     /**
+     * Constructor for a failure that is about particular values, such as a path or a name
+     *
+     * @param errorCode Error code
+     * @param msg the message
+     * @param cause Cause, or null if no other exception lies behind the failure
+     * @param details the values the failure is about
+     */
+    public BusinessException(int errorCode, String msg, Throwable cause, String... details) {
+        super(msg, cause);
+        mErrorCode = errorCode;
+        mErrorDetails = details == null ? new String[0] : details.clone();
+        String text = "level [" + mErrorCode + "]\n" + msg + "\nDetails " + Arrays.toString(mErrorDetails);
+        // Without a cause, the trace of this exception is logged instead.
+        Throwable trace = cause == null ? this : cause;
+        if (mErrorCode > 0)
+        {
+            LOGGER.warn(text);
+            if (cause != null)
+            {
+                LOGGER.warn("Exception [" + cause.getClass().getName() + "]\n" + cause.getMessage());
+            }
+            LOGGER.debug("",trace);
+        }
+        else
+        {
+            LOGGER.error(text,trace);
+        }
+    }
+
+    /**
      * Gets the errorCode
      *
      * @return Returns the errorCode.
@@ -82,4 +119,17 @@
         return mErrorCode;
     }
 
+    /**
+     * Gets the values the failure is about, in the order they were given
+     *
+     * @return Returns a read-only list, empty if no values were given.
+     */
+    public List<String> getErrorDetails() {
+        if (mErrorDetails == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(mErrorDetails));
+    }
+
 }
